Scrolling the product list screen makes the heading do far more work than it needs to. Every small movement of the app bar resolves the title and colours and sets them again, even though the look only differs between collapsed and not collapsed. Tab titles have a similar problem: each page change restyles every category tab, although only the tab being left and the tab being entered look different. Please make both paths do work only when something visible changes, so scrolling and swiping stay smooth with many categories. What the user sees must stay the same.

The offset listener runs on the main thread, and the app bar calls it again and again while the user drags. Today each call compares `Math.abs(verticalOffset)` with `getTotalScrollRange()` and goes straight into one of two branches. The collapsed branch looks up colours and the title string and pushes them into the toolbar and the collapsing layout. According to the comment above it, any smaller offset clears the toolbar title and shows the title in the header TextView. Nothing remembers which look is already in place, so the same values are applied on every movement.

Take the range of 300 px that the comment uses. A drag that reports offsets of -100, -101 and -102 is three callbacks on the same side of the comparison, and the present code applies the expanded look three times. With a remembered state, the first of these applies it if it is not already in place, and the other two stop after one comparison. At -300 the condition turns true, the state flips, and the collapsed look is applied once. Going back to -299 flips it again. The threshold itself does not move.

The first callback needs care, because no look has been chosen by then. A plain boolean starting at false would wrongly claim that the expanded look is already applied and would swallow an initial expanded callback. I therefore keep a `Boolean` in the listener that is null until the first call, so the first offset always takes effect. A scroll range that is still 0 early on also behaves as before: an offset of 0 counts as collapsed, and a later callback with a real range flips the state.

The tab side has the same shape at a lower frequency. `setTextViewSize` walks every stored title and underline on each call, sets a visibility and converts a dp size for each. With six categories and a move from position 2 to position 3, that is six visibility calls and six size calls, although only entries 2 and 3 change. The platform setters probably ignore some equal values, but the walk and the conversions still happen. Remembering the position that has the selected look reduces this to two entries, whatever the number of categories.

The full walk does have one quiet use: the first call also gives every other tab its unselected size and hides its underline. I cannot assume that the inflated layout already looks like that. So each tab gets the unselected look as soon as its two views are stored in `setUpTabBadge`, and the `setTextViewSize(0)` call that follows promotes the first one. The index passed there is the last list index rather than the loop counter, because the lists only grow when a tab is found.

An alternative is to keep the loop and skip entries that match neither the old nor the new position. That is smaller, but it still needs a special case for the first pass and still visits every entry. A small `styleTab` helper expresses both looks in one place and serves the setup as well. For the listener, I could cache the string and colours, but the views would still be set on every callback, and that is the part worth avoiding.

Positions outside the lists deserve attention. Today a position with no matching entry leaves every tab unselected and throws nothing. The new method clears the old selection, and it records a new one only when an entry exists. If a selection arrives before any tab is stored, nothing is recorded, so the later call for position 0 is not mistaken for a repeat. Selecting the position that already has the look returns at once.

A test should pin down that offsets of 0, -100 and -299 with a range of 300 set the heading once, that -300 sets it once more, and that returning restores the expanded look. For tabs, it should check that after any sequence of positions that each have a stored tab exactly one underline is visible and only that title has the larger size. The route table refers to `ProductListActivity` only by its class, so nothing changes there.

@@ -74,6 +74,10 @@
      */
     private List<TextView> textViewList = new ArrayList<>();
     private List<View> viewLineList = new ArrayList<>();
+    /**
+     * Index in textViewList of the tab that has the selected look, or -1 while no tab has it.
+     */
+    private int styledPosition = -1;
 
     /**
      * Serves the pre-built fragments and category names by position. Its count and titles come
@@ -182,23 +186,34 @@
                 textViewList.add(textView);
                 viewLine=customView.findViewById(R.id.shop_tab_line);
                 viewLineList.add(viewLine);
+                // setTextViewSize only touches the tabs that change, so each one starts unselected.
+                styleTab(viewLineList.size() - 1, false);
                 tab1.setCustomView(customView);
             }
         }
-        // onPageSelected does not fire for the page shown first, so page 0 is styled here
+        // onPageSelected does not fire for the page shown first, so page 0 is selected here
         // directly.
         setTextViewSize(0);
     }
     @Override
     protected void initView() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Null until the first callback, so the first offset always applies its look.
+            private Boolean collapsed;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The bar counts as collapsed once the offset reaches the full scroll range. For
                 // example, with a range of 300 px, an offset of -300 moves the title into the
                 // collapsed toolbar and blanks the header TextView. Any smaller offset clears the
                 // toolbar title and shows the title in the header TextView.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                boolean nowCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                // This runs for every scroll step, so the views are only touched on a flip.
+                if (collapsed != null && collapsed == nowCollapsed) {
+                    return;
+                }
+                collapsed = nowCollapsed;
+                if (nowCollapsed) {
                     toolbar.setTitleTextColor(getResources().getColor(R.color.uilib_white));
                     collapsingToolbarLayout.setTitle(getString(R.string.spmodule_product_list_01));
                     collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.spmodule_color_text_name_black));
@@ -238,26 +253,32 @@
         }
     }
     /**
-     * Walks every stored tab view. Only the entry at itemPostion shows its underline and gets the
-     * 18 dp size; all the others hide the underline (GONE, so it takes no space) and get 16 dp.
+     * Moves the selected look to the tab at itemPostion. Only the tab that loses the look and the
+     * one that gains it are touched; a position without a stored tab leaves none selected.
      */
     private void setTextViewSize(int itemPostion){
-        TextView currentTabTv;
-        View currentLineView;
-        for (int i = 0; i < textViewList.size(); i++) {
-            currentLineView=viewLineList.get(i);
-            currentTabTv=textViewList.get(i);
-            if (i == itemPostion) {
-                //设置已选中
-                currentLineView.setVisibility(View.VISIBLE);
-                // MathUtils.diptopx already converts to pixels, so the unit must be
-                // COMPLEX_UNIT_PX; passing the result as sp or dp would scale it a second time.
-                currentTabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.diptopx(selectedSize));
-            } else {
-                //设置未选中
-                currentLineView.setVisibility(View.GONE);
-                currentTabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.diptopx(unSelectedSize));
-            }
-        }
+        if (itemPostion == styledPosition) {
+            return;
+        }
+        if (styledPosition != -1) {
+            styleTab(styledPosition, false);
+            styledPosition = -1;
+        }
+        if (itemPostion < textViewList.size()) {
+            styleTab(itemPostion, true);
+            styledPosition = itemPostion;
+        }
+    }
+
+    /**
+     * A selected tab shows its underline and gets the 18 dp size; an unselected one hides the
+     * underline (GONE, so it takes no space) and gets 16 dp.
+     */
+    private void styleTab(int position, boolean selected) {
+        viewLineList.get(position).setVisibility(selected ? View.VISIBLE : View.GONE);
+        // MathUtils.diptopx already converts to pixels, so the unit must be
+        // COMPLEX_UNIT_PX; passing the result as sp or dp would scale it a second time.
+        textViewList.get(position).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                MathUtils.diptopx(selected ? selectedSize : unSelectedSize));
     }
 }
